While the app is on screen, its cache is trimmed only when the system reports RUNNING_LOW or RUNNING_CRITICAL. Android 14 and later no longer send those levels, so during a long viewing session on a device short of memory nothing is released, and the process is more likely to be killed.

On those versions the app should notice a memory shortage itself while any screen is started. It should then trim as it does for those levels, once per shortage, and record this in the play log. Nothing should run in the background, and older versions should behave as today.

The only reaction to memory pressure in these lines is `onTrimMemory`. A level between `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, or at `TRIM_MEMORY_BACKGROUND` and above, calls `ThemeColors.trimCache(disposing = false)`. The comment there spells out the numbers: 10 to 15 and 40 or more trim, while 20 to 39 dispose. The handler is correct for every level it receives.

The need comes from the platform. Since API level 34, Android documents that apps are not notified of the RUNNING levels any more. The levels that still arrive, UI_HIDDEN and BACKGROUND, concern a process whose screens are no longer visible. The first half of the condition therefore never matches on those versions, and the app gets no signal while somebody is using it. For a player that may stay on one screen for hours, that is the period in which a trim is most useful.

Changing the comparisons in `onTrimMemory` cannot help, because the method is not called at all in this situation. The app has to ask. `ActivityManager.getMemoryInfo` fills a `MemoryInfo` whose `lowMemory` flag says whether the system considers itself short of memory. This is the nearest public equivalent of the lost levels, and it needs no permission. I prefer it to measuring the app's own heap, since the RUNNING levels described the state of the device and not that of one process.

Polling is only acceptable while it is useful, so it needs a notion of being in the foreground. `activityCount` does not provide that. It goes down in `onActivityDestroyed`, so a stopped activity still counts and the checks would continue behind the home screen. I add `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When one screen opens another, the new one normally starts before the old one stops, so the count stays above 0 and the schedule is not disturbed.

The position of the increment in `onActivityStarted` matters. That method returns early when the activity is already in `FocusHelper.tvActivities`, which is the case whenever a TV screen is started a second time. If I counted after that line, a return from the home screen would be missed while the matching stop would still be counted. The increment therefore goes directly after the log line. On the stop side I clamp the count at 0, as a cheap protection against an unbalanced callback.

The checks run on `mainHandler`, every 30 seconds. Lifecycle callbacks and `onTrimMemory` also arrive on the main thread, so `startedCount` and the new flag need no synchronisation, and `trimCache` is called from the same thread as today. One `getMemoryInfo` call every 30 seconds is a negligible cost there. A separate thread would only add questions about whether `trimCache` may be called from it.

The next question is what to do when the shortage lasts. Trimming on every check would empty the cache every 30 seconds and force the same content to be loaded again, which adds work just when the device is struggling. I therefore trim only when a check finds low memory and the previous one did not, and `lowMemoryHandled` remembers that. Take five checks that read false, true, true, false, true. The present lines trim zero times on API 34, because no RUNNING level arrives. The new lines trim at the second and the fifth check, which is once for each shortage.

On API 33 the same shortage can still arrive as level 15. `onTrimMemory` calls `trimCache(disposing = false)` for it before and after this change, because the conditions in that method stay as they are. `startMemoryChecks` returns immediately below API 34, so older devices get no timer and cannot trim twice for one event. Only the comment in `onTrimMemory` changes, because a reader would otherwise assume that levels 10 to 15 arrive everywhere. I write the version as a named constant with the value 34, since the platform's own name for that version exists only when compiling against a recent enough SDK.

When the last started activity stops, the pending check is removed and `lowMemoryHandled` is reset. From then on UI_HIDDEN and BACKGROUND cover the process, and both are still delivered. The reset means that a user who returns during a continuing shortage gets one more trim, which is reasonable because the screens have probably loaded content again by then. A recreated activity can also bring the count to 0 for a moment. That restarts the 30 second wait and allows one extra trim at most.

The first check comes after a full interval and not at once. At launch there is probably little in the cache to release, and a visit shorter than 30 seconds ends with the UI_HIDDEN handling anyway. If `getMemoryInfo` throws, `runCatching` swallows the exception and the fresh `MemoryInfo` keeps `lowMemory` at false. The check then counts as finding enough memory and the next one is still scheduled, so a single failure neither crashes the app nor stops the watching.

I reuse `trimCache(disposing = false)` and not the disposing variant, because that is what the code already does for the RUNNING levels, when content is still on screen. The log line follows the wording of the existing low memory entry, but it gives the available megabytes instead of a level, since there is no level to report. That lets someone reading the play log tell the two sources apart.

A test should drive the lifecycle callbacks with a controlled looper and a fake memory state. On API 34, the sequence of five readings above should give exactly two trims. Starting a second activity and then stopping the first should leave one pending check, and stopping the last should leave none. A TV activity that is stopped and started again should resume the checks, which protects the placement before the early return. On API 33 no check should ever be posted, and level 15 should still trim.

@@ -41,7 +41,8 @@
 import unnamed.ThemeHelper
 
 /**
- * Counts live activities and schedules the idle check when the last one is destroyed. It also
+ * Counts live activities and schedules the idle check when the last one is destroyed. While an
+ * activity is started it watches for low memory on Android versions that no longer report it. It also
  * applies the theme, recreates screens after palette or text-size changes, insets TV screens and
  * enforces the expiry clock.
  */
@@ -52,6 +53,14 @@
 
     // Font scale each Activity class was last recreated for.
     val fontScales = LinkedHashMap<String, Float>()
+
+    // Activities between onStart and onStop. Unlike activityCount, this is 0 in the background.
+    private var startedCount = 0
+
+    // True from the check that first finds low memory until one finds enough again, so a single
+    // shortage trims the cache only once.
+    private var lowMemoryHandled = false
+    private val memoryCheckTask = Runnable { checkForegroundMemory() }
 
     // Apply the locale from the bundled config.json's "app_language" unless it is blank or "pt".
     override fun attachBaseContext(base: Context) {
@@ -205,6 +214,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         PlayLog.info("${activity.javaClass.simpleName} started")
+
+        // Counted first, because the TV handling below returns early.
+        startedCount++
+        if (startedCount == 1) startMemoryChecks()
 
         // On TV devices, inset content into the safe area once per activity (splash and players keep full screen).
         if (activity in FocusHelper.tvActivities) return
@@ -273,6 +286,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         PlayLog.info("${activity.javaClass.simpleName} stopped")
+        startedCount--
+        if (startedCount < 0) startedCount = 0
+        // In the background onTrimMemory still gets UI_HIDDEN and BACKGROUND, so no check is
+        // needed there.
+        if (startedCount == 0) stopMemoryChecks()
     }
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         ThemeHelper.applyTheme(activity)
@@ -298,6 +316,8 @@
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) PlayLog.info("low memory level=$level")
         // With levels RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20 and BACKGROUND 40: levels
         // 10–15 and 40+ trim, 20–39 dispose, and RUNNING_MODERATE (5) does nothing.
+        // The RUNNING levels only arrive below API 34; checkForegroundMemory stands in for them
+        // on later versions.
         if (level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW..ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
             level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             ThemeColors.trimCache(disposing = false)
@@ -306,7 +326,46 @@
         }
     }
 
+    // Called when the first activity starts. Older versions report low memory through
+    // onTrimMemory, so they get no timer.
+    private fun startMemoryChecks() {
+        if (Build.VERSION.SDK_INT < API_WITHOUT_RUNNING_LEVELS) return
+        mainHandler.removeCallbacks(memoryCheckTask)
+        mainHandler.postDelayed(memoryCheckTask, MEMORY_CHECK_INTERVAL_MS)
+    }
+
+    // Called when the last started activity stops.
+    private fun stopMemoryChecks() {
+        mainHandler.removeCallbacks(memoryCheckTask)
+        // A shortage that is still there on return may trim once more.
+        lowMemoryHandled = false
+    }
+
+    // Runs on the main thread, like onTrimMemory, and schedules the next check itself.
+    private fun checkForegroundMemory() {
+        val info = ActivityManager.MemoryInfo()
+        // If the read fails, lowMemory keeps its initial false and the check counts as enough
+        // memory.
+        runCatching {
+            val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            am.getMemoryInfo(info)
+        }
+        if (info.lowMemory && !lowMemoryHandled) {
+            PlayLog.info("low memory in foreground avail=${info.availMem / (1024 * 1024)}MB")
+            // Same trim as for RUNNING_LOW/CRITICAL: content is still on screen.
+            ThemeColors.trimCache(disposing = false)
+        }
+        lowMemoryHandled = info.lowMemory
+        mainHandler.postDelayed(memoryCheckTask, MEMORY_CHECK_INTERVAL_MS)
+    }
+
     companion object {
         const val ZERO = 0
+
+        // From Android 14 on, apps are no longer sent the TRIM_MEMORY_RUNNING_* levels.
+        private const val API_WITHOUT_RUNNING_LEVELS = 34
+
+        // Time between two memory checks while an activity is started.
+        private const val MEMORY_CHECK_INTERVAL_MS = 30_000L
     }
 }
